Each document type for independent income spells out its own state path and label key, although these differ only by main or secondary activity, by person and by piece number. One mistyped copy would silently stop a piece from being asked for. The types also cannot say which kind of activity they belong to, so code that treats secondary activities specially must list the constants by name. State those facts once per type, and let callers ask a type for its kind of activity, with no answer for the securities documents. Existing names, order, paths and labels must stay exactly as they are.

The eight independent-income constants are really a small table with three axes: principal or accessory activity, contribuable or conjoint, and piece 1 or 2. The present declarations do not say so. Each one writes out the category, the conjoint boolean, a full state path such as "Einkommen.ActivitesIndependantesContribuable.FlagAttachmentsPrincipale", a false, and a label key such as "attachment.text.independant.principale.contribuable.piece1". The same facts appear in the constant name, in the boolean, in the path and again in the label.

The trouble with that is that nothing ties the copies together. INDEPENDANT_PRINCIPALE_CJT_1 passes true for conjoint and separately writes Conjoint in the path and conjoint in the label. If someone copies a contribuable line and forgets one of the three, it still compiles and the enum loads. The flag would then be read from the wrong person, or from a path that probably matches nothing, and the document would be missing or shown under the wrong heading with no error here.

The second gap is on the reading side. A constant exposes its category, its conjoint flag and its strings, but not whether it concerns a principal or an accessory activity. AttachmentsDialog already compares getDocType() with INDEPENDANT_ACCESSOIRE_CTR_1 as one term of an or-chain, which is what a caller has to do when the type cannot answer the question itself. Any further piece would have to be remembered in every such chain.

I want the activity kind to be a value of its own, so I add a nested enum, IndependantActivity, with PRINCIPALE and ACCESSOIRE. Each holds the two fragments that depend on it: the flag name at the end of the state path and the word used in the label key. It builds the full path from the conjoint flag, and the full label from the conjoint flag and the piece number. A constant then reads as activity, conjoint, piece, and those are the only things a person can get wrong.

I considered deriving the kind by looking for "Accessoire" in the state path, or in name(). That would fill the second gap with very little code, but it makes a string that exists for the data model double as a classification and leaves the eight hand-written copies in place. A plain boolean for accessory is no better, because the securities constants are neither principal nor accessory and a false would claim something untrue about them. A nullable enum value says exactly that.

For construction I keep the existing parameter list for the securities constants, so their declarations stay untouched. It now delegates with a null activity to the constructor that assigns the fields. A three-argument constructor for independent activities delegates to the same place with REVENU_INDEPENDENT, the built path, false and the built label. There is still only one spot where fields are set, so the assertion and the fallback for a null add-on array apply to both routes. The nested enum refers to nothing in the outer one, so using it while the outer constants are being created raises no initialisation-order problem.

Take INDEPENDANT_PRINCIPALE_CTR_1. Today getStateLmk() returns the literal "Einkommen.ActivitesIndependantesContribuable.FlagAttachmentsPrincipale" and getLabel() returns "attachment.text.independant.principale.contribuable.piece1". Under the new lines the arguments are PRINCIPALE, false and 1. The path is the prefix "Einkommen.ActivitesIndependantes", then "Contribuable", a dot and "FlagAttachmentsPrincipale", and the label joins up to the same key. The results are equal character for character, and the new accessor returns PRINCIPALE.

INDEPENDANT_ACCESSOIRE_CJT_2 exercises the other side of every axis. With ACCESSOIRE, true and 2 the path becomes "Einkommen.ActivitesIndependantesConjoint.FlagAttachmentsAccessoire" and the label "attachment.text.independant.accessoire.conjoint.piece2", again what the literals say now. Note the case difference: the path wants a capital Conjoint and the label a lower-case one. I write both spellings out instead of converting case at run time, which keeps the result independent of the default locale. TITRES_RELEVE_BANCAIRES takes the other route, keeps its strings and its add-on LMK, and answers null for the activity.

That exactness matters because AttachmentCategoryGroup resolves getStateLmk() against the data model and cuts a common base off it by length, and it uses getLabel() as a label key. A changed character would therefore surface as a missing document or label. The constants also keep their names and order, so the comparison in the dialog goes on working as it is. I leave that dialog alone; moving its chain over to the new question is a separate step, and its remaining terms have to be checked first.

There is one cost I accept: a text search for a complete independent path or label key no longer lands on this enum. To soften that, the comments on the two building methods each give a complete example, so a search for those still finds the spot. The header comment speaks of a single constructor, which stops being true, so it has to be corrected and should say where the independent strings come from.

A test should pin the eight state paths and eight labels as full literals, not rebuilt from fragments, since rebuilding would only repeat the implementation. It should also check that conjoint, category and an empty add-on array hold for all eight, that the four principal and four accessory constants report their kind, and that every constant in the ETAT_TITRES category reports null.

@@ -2,34 +2,36 @@
  * Enumerates each supporting document the declaration can require. Each constant binds it to a
  * RequiredAttachmentCategory, to whether it concerns the conjoint, to the LMK path whose flag
  * governs it, and to a label key plus any add-on LMKs. All values are fixed when the class loads,
- * through the single constructor, and the getters only return them. Several constants share one
+ * through the constructors, and the getters only return them. Several constants share one
  * stateLmk and differ only in their label, so one flag yields more than one expected piece.
+ * The pieces for independent activities get their stateLmk and label from IndependantActivity.
  */
 package ch.fendenix.tax.vd.attachment.category;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public enum RequiredAttachmentType {
     // ================================= Independant Contribuable =================================
-    INDEPENDANT_PRINCIPALE_CTR_1(RequiredAttachmentCategory.REVENU_INDEPENDENT, false, "Einkommen.ActivitesIndependantesContribuable.FlagAttachmentsPrincipale", false, "attachment.text.independant.principale.contribuable.piece1"),
+    INDEPENDANT_PRINCIPALE_CTR_1(IndependantActivity.PRINCIPALE, false, 1),
     /**
      * Same stateLmk as the constant above; only the label key differs, so the contribuable's
      * principal-activity flag stands for two separate pieces, piece1 and piece2.
      */
-    INDEPENDANT_PRINCIPALE_CTR_2(RequiredAttachmentCategory.REVENU_INDEPENDENT, false, "Einkommen.ActivitesIndependantesContribuable.FlagAttachmentsPrincipale", false, "attachment.text.independant.principale.contribuable.piece2"),
+    INDEPENDANT_PRINCIPALE_CTR_2(IndependantActivity.PRINCIPALE, false, 2),
     // ================================= Independant Conjoint =================================
-    INDEPENDANT_PRINCIPALE_CJT_1(RequiredAttachmentCategory.REVENU_INDEPENDENT, true, "Einkommen.ActivitesIndependantesConjoint.FlagAttachmentsPrincipale", false, "attachment.text.independant.principale.conjoint.piece1"),
+    INDEPENDANT_PRINCIPALE_CJT_1(IndependantActivity.PRINCIPALE, true, 1),
     /**
      * Conjoint variants pass true for conjoint and read the ActivitesIndependantesConjoint path
      * instead of the Contribuable one.
      */
-    INDEPENDANT_PRINCIPALE_CJT_2(RequiredAttachmentCategory.REVENU_INDEPENDENT, true, "Einkommen.ActivitesIndependantesConjoint.FlagAttachmentsPrincipale", false, "attachment.text.independant.principale.conjoint.piece2"),
+    INDEPENDANT_PRINCIPALE_CJT_2(IndependantActivity.PRINCIPALE, true, 2),
     // ================================= Independant Accessoire Contribuable =================================
-    INDEPENDANT_ACCESSOIRE_CTR_1(RequiredAttachmentCategory.REVENU_INDEPENDENT, false, "Einkommen.ActivitesIndependantesContribuable.FlagAttachmentsAccessoire", false, "attachment.text.independant.accessoire.contribuable.piece1"),
-    INDEPENDANT_ACCESSOIRE_CTR_2(RequiredAttachmentCategory.REVENU_INDEPENDENT, false, "Einkommen.ActivitesIndependantesContribuable.FlagAttachmentsAccessoire", false, "attachment.text.independant.accessoire.contribuable.piece2"),
+    INDEPENDANT_ACCESSOIRE_CTR_1(IndependantActivity.ACCESSOIRE, false, 1),
+    INDEPENDANT_ACCESSOIRE_CTR_2(IndependantActivity.ACCESSOIRE, false, 2),
     // ================================= Independant Accessoire Conjoint =================================
-    INDEPENDANT_ACCESSOIRE_CJT_1(RequiredAttachmentCategory.REVENU_INDEPENDENT, true, "Einkommen.ActivitesIndependantesConjoint.FlagAttachmentsAccessoire", false, "attachment.text.independant.accessoire.conjoint.piece1"),
-    INDEPENDANT_ACCESSOIRE_CJT_2(RequiredAttachmentCategory.REVENU_INDEPENDENT, true, "Einkommen.ActivitesIndependantesConjoint.FlagAttachmentsAccessoire", false, "attachment.text.independant.accessoire.conjoint.piece2"),
+    INDEPENDANT_ACCESSOIRE_CJT_1(IndependantActivity.ACCESSOIRE, true, 1),
+    INDEPENDANT_ACCESSOIRE_CJT_2(IndependantActivity.ACCESSOIRE, true, 2),
     // ================================= Titres =================================
     TITRES_RELEVE_BANCAIRES(RequiredAttachmentCategory.ETAT_TITRES, false, "Titre.ReleveBancaire.FlagAttachments", false, "attachment.text.titres.releve", "Titre.ReleveBancaire.NomBanques"),
     TITRES_RELEVE_RUS164(RequiredAttachmentCategory.ETAT_TITRES, false, "Titre.FeuilleComplementaire.Rus164.ReleveFiscal.FlagAttachments", false, "attachment.text.titres.releve", "Titre.ReleveBancaire.NomBanques"),
@@ -45,6 +47,8 @@
     //e.g. "Einkommen.ActivitesIndependantesContribuable.FlagAttachmentsPrincipale" => Checking the FlagAttachmentsPrincipale allows us to determine if a document is required for Einkommen.ActivitesIndependantesContribuable
     private final @Nonnull RequiredAttachmentCategory requiredAttachmentCategory;
     private final boolean conjoint;
+    // Null for every constant that does not concern an independent activity.
+    private final @Nullable IndependantActivity independantActivity;
     private final @Nonnull String stateLmk;
     /**
      * False for every constant declared above.
@@ -55,13 +59,28 @@
     private final @Nonnull String[] addOnLmks;
 
     /**
+     * For the pieces of an independent activity; stateLmk and label follow from the arguments.
+     */
+    RequiredAttachmentType(@Nonnull IndependantActivity independantActivity, boolean conjoint, int piece) {
+        this(independantActivity, RequiredAttachmentCategory.REVENU_INDEPENDENT, conjoint, independantActivity.stateLmk(conjoint), false, independantActivity.label(conjoint, piece));
+    }
+
+    /**
+     * For all other documents, which name their stateLmk and label themselves.
+     */
+    RequiredAttachmentType(@Nonnull RequiredAttachmentCategory requiredAttachmentCategory, boolean conjoint, @Nonnull String stateLmk, boolean getLabelFromModel, @Nonnull String label, @Nonnull String... addOnLmks) {
+        this(null, requiredAttachmentCategory, conjoint, stateLmk, getLabelFromModel, label, addOnLmks);
+    }
+
+    /**
      * Constants that pass no add-on LMKs receive an empty array from the varargs call, not null;
      * the null branch below only matters when null is passed explicitly.
      */
-    RequiredAttachmentType(@Nonnull RequiredAttachmentCategory requiredAttachmentCategory, boolean conjoint, @Nonnull String stateLmk, boolean getLabelFromModel, @Nonnull String label, @Nonnull String... addOnLmks) {
+    RequiredAttachmentType(@Nullable IndependantActivity independantActivity, @Nonnull RequiredAttachmentCategory requiredAttachmentCategory, boolean conjoint, @Nonnull String stateLmk, boolean getLabelFromModel, @Nonnull String label, @Nonnull String... addOnLmks) {
         // Checked only when assertions are enabled with -ea; otherwise null arguments are stored
         // as given.
         assert requiredAttachmentCategory != null && stateLmk != null && label != null;
+        this.independantActivity = independantActivity;
         this.requiredAttachmentCategory = requiredAttachmentCategory;
         this.conjoint = conjoint;
         this.stateLmk = stateLmk;
@@ -76,6 +95,14 @@
 
     public boolean isConjoint() {
         return conjoint;
+    }
+
+    /**
+     * Tells principal from accessory pieces; null when the document does not concern an
+     * independent activity.
+     */
+    public @Nullable IndependantActivity getIndependantActivity() {
+        return independantActivity;
     }
 
     public @Nonnull String getStateLmk() {
@@ -97,4 +124,30 @@
     public @Nonnull String[] getAddOnLmks() {
         return addOnLmks;
     }
+
+    /**
+     * Kind of independent activity, with the parts of the stateLmk and label key that depend on it.
+     */
+    public enum IndependantActivity {
+        PRINCIPALE("FlagAttachmentsPrincipale", "principale"),
+        ACCESSOIRE("FlagAttachmentsAccessoire", "accessoire");
+
+        private final @Nonnull String stateFlag;
+        private final @Nonnull String labelPart;
+
+        IndependantActivity(@Nonnull String stateFlag, @Nonnull String labelPart) {
+            this.stateFlag = stateFlag;
+            this.labelPart = labelPart;
+        }
+
+        //e.g. "Einkommen.ActivitesIndependantesContribuable.FlagAttachmentsPrincipale"
+        private @Nonnull String stateLmk(boolean conjoint) {
+            return "Einkommen.ActivitesIndependantes" + (conjoint ? "Conjoint" : "Contribuable") + "." + stateFlag;
+        }
+
+        //e.g. "attachment.text.independant.principale.contribuable.piece1"
+        private @Nonnull String label(boolean conjoint, int piece) {
+            return "attachment.text.independant." + labelPart + "." + (conjoint ? "conjoint" : "contribuable") + ".piece" + piece;
+        }
+    }
 }
